Shadows are decided once, when the world is created: small mobiles get none, and everything else gets a fixed 1024 shadow map that nothing can change or turn off later. A settings screen therefore cannot offer a shadow option or drop to a cheaper map on a struggling device. The fallback is also broken. If the shadow light is built but its depth batch then fails, the light stays in the environment as its shadow map and is never filled or released. Shadow quality should be choosable at runtime, and a failed build should leave a clean, shadow-free world.

Today create() holds the whole shadow setup inline. When isSmallMobile() is false, it builds a DirectionalShadowLight with a 1024 by 1024 map over a 30 by 30 area from depth 1 to 100. It points the light along (1, -3, -1), adds it to the environment, sets environment.shadowMap to it, takes its camera and builds a depth-only ModelBatch. If anything in that try block throws, the catch only sets shadowLight back to null. render() runs the depth pass only while shadowLight is non-null. dispose() frees the light and the depth batch only in that same case. So there are three device outcomes and no way to pick among them: full shadows, none, or a half-built state.

The half-built state is the real defect. Suppose the DirectionalShadowLight constructor succeeds, so its frame buffer exists, environment.add(shadowLight) and environment.shadowMap = shadowLight have both run, and new ModelBatch(new DepthShaderProvider()) then throws. The catch drops the world's own reference to the light. Its frame buffer is never disposed, because dispose() now sees null. Worse, the environment still lists the light and still names it as the shadow map. The playfield batch will keep building shaders that sample a map the skipped depth pass never fills. The comment above the block says the reset turns off the release in dispose(), and that is exactly the leak.

The missing feature comes from the same shape of code. Because the setup lives inline in create() and is keyed only on a device check, there is nothing to call again. A settings toggle, or a drop to a smaller map when frames are slow, would need to tear the light out of the environment and build a new one. No code does either step.

My plan is to move building and releasing into two private helpers and put a small public quality setting on top of them. The quality is a nested enum next to State, with Off, Low and High. Each value carries its map size: 0, 512 and 1024. High keeps today's 1024 so that default devices look exactly as before. create() now picks the quality only if none was chosen yet: Off on a small mobile, High otherwise. It then builds through the helper and records Off if the build fails. A caller that sets a quality before create() gets that choice honoured, because the environment does not exist yet and the setter only stores the value.

The build helper keeps the light parameters unchanged apart from the map size. It returns true for Off without building anything. On any exception it calls the release helper, so whatever part was built is undone. The release helper removes the light from the environment and clears environment.shadowMap if it still points at that light. It then disposes the light and the depth batch, each only if it exists, and nulls shadowLight, mShadowBatch and mShadowCamera. Checking the two resources on their own is what fixes the half-built case. A light without a batch is still released, and a batch without a light cannot arise here, but the check costs nothing.

The runtime setter releases the current shadow and builds the new one. It then replaces modelBatch. I considered keeping the playfield batch and only swapping the environment's map. But its shader provider probably keeps the shaders it compiled for the old environment, and libgdx's default shader probably does not recheck the shadow map when deciding whether a cached shader can still render. A shader built with shadows could then keep running after the map is gone, or a shadow-free one could ignore a new map. Disposing the batch and creating a fresh one, as create() does, is the simplest way to get shaders that match. The overlay batch renders without an environment, so it is left alone.

Another approach the code suggests is to keep the boolean decision and expose only on and off. Map size is the one parameter with a real cost on weak hardware, though. Offering 512 alongside 1024 costs one more enum value and no extra paths, so the enum is worth it. I also considered rebuilding only the depth batch, but the frame buffer size is fixed in the light's constructor, so the light has to be rebuilt anyway.

The setter returns the quality actually in effect. A caller asking for High on a device where the build throws gets Off back and can show that. Asking for the current quality returns at once without rebuilding anything, so a settings screen can call it freely. A null argument is treated as Off. I also add a getter for the quality and a check for whether shadows are live. Before create() the getter reports Off when no choice was made, because the device default is not known yet.

Two examples make this concrete. On an ordinary phone today, create() builds a 1024 by 1024 map, and the same happens after the change because the default is High. If the user then picks Low, the 1024 light is removed and disposed. A 512 by 512 light is built and hooked in, the playfield batch is replaced, and the shadow pass in render() runs with the new map on the next frame. In the partial failure case, the environment today keeps the unfilled light as its shadow map and its buffer leaks. With the new code the environment ends with shadowMap null, the light is disposed, and the quality reads Off.

Other parts need care too. render() needs no logic change, because it already gates the shadow pass on shadowLight and reads mShadowBatch and mShadowCamera only inside that gate. Its comment says the shadow map was set up in create(), which is no longer the only place, so I reword it. The class header and the dispose() comment also get updated. dispose() itself now just calls the release helper, so it also unhooks the light. That does no harm at shutdown. World overrides dispose() and probably calls through to this one, so that path still frees the shadow resources. modelBatch is protected. A subclass that reads the field gets the new batch, but one that had kept its own copy of the reference would hold a disposed batch. World probably only reads the field during rendering, and that still has to be checked.

Some edge cases remain. Calling the setter after dispose() is harmless: the environment exists, the release helper sees nothing to free, and a new light can be built. The setter must not be called between modelBatch.begin and end. In libgdx, settings changes and render both run on the GL thread, so that order is natural. releaseShadow is also safe before create(), since shadowLight is null then and the environment is never touched.

A test should pin down that create() on a non-small device reports High and has shadows live. Switching to Off should leave environment.shadowMap null and shadows not live. Switching back to High should build a light whose camera matches the depth pass. Setting a quality before create() should override the device default. A depth-batch failure, forced for example through a mocked GL backend, should end with Off, a null shadow map and the light disposed. Repeating the current quality should not replace modelBatch.

@@ -5,7 +5,9 @@
  * and both cameras, then adds hero 1 if the shared HeroGenerator has built it. Each frame, act()
  * advances the camera, backgrounds, stars and actors, and render() draws background, shadow depth
  * pass, world and overlay in that order. Subclasses supply the camera and the left and right
- * moves, and score, gold and state changes are forwarded to the play UI controller.
+ * moves, and score, gold and state changes are forwarded to the play UI controller. Shadow
+ * quality can be chosen before create() or changed at any time afterwards; the shadow map, its
+ * depth batch and the playfield batch are then rebuilt to match.
  */
 package com.solritor.zigzagcrossing.scenes.entity;
 
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * Shadow quality levels. Off draws no shadows; Low and High differ only in the side length of
+	 * the square shadow map, so High matches the map used before quality could be chosen.
+	 */
+	static public enum ShadowQuality {
+		Off(0),
+		Low(512),
+		High(1024);
+
+		public final int mapSize;
+
+		ShadowQuality(int mapSize) {
+			this.mapSize = mapSize;
+		}
+	}
+
+	/**
 	 * Draws playfield actors with the environment; m3DUIModelBatch draws overlay actors without
 	 * one.
 	 */
@@ -73,6 +91,11 @@
 
 	private Environment environment;
 	private DirectionalShadowLight shadowLight;
+	/**
+	 * Shadow quality in effect, or the one asked for before create(). While it is null, create()
+	 * picks Off on small mobiles and High otherwise. It is Off whenever building a shadow failed.
+	 */
+	private ShadowQuality mShadowQuality;
 	private Camera mShadowCamera;
 	SmoothingCamera mSmoothCamera;
 	SmoothingCamera m3DUICamera;
@@ -170,24 +193,15 @@
 
 		boolean isLowMobile = ZigzagCrossingGame.getInstance().isSmallMobile();
 		
-		// Shadows are skipped on small mobiles. If building the shadow light or its depth batch
-		// throws, shadowLight is reset to null, which turns off the shadow pass in render() and
-		// the release in dispose().
-		if (!isLowMobile) {
-			try {
-				// A 1024 by 1024 shadow map covering a 30 by 30 area from depth 1 to 100, with a
-				// dim grey light pointing along (1, -3, -1).
-				shadowLight = new DirectionalShadowLight(1024, 1024, 30f, 30f,
-						1f, 100f);
-				shadowLight.set(0.1f, 0.1f, 0.1f, 1f, -3f, -1f);
-
-				environment.add(shadowLight);
-				environment.shadowMap = shadowLight;
-				mShadowCamera = shadowLight.getCamera();
-				mShadowBatch = new ModelBatch(new DepthShaderProvider());
-			} catch (Exception e) {
-				shadowLight = null;
-			}
+		// Unless a quality was chosen before create(), shadows are skipped on small mobiles and
+		// built at High quality elsewhere. If building fails, buildShadow has already released
+		// whatever part was built and unhooked it from the environment, so the world simply runs
+		// without shadows.
+		if (mShadowQuality == null) {
+			mShadowQuality = isLowMobile ? ShadowQuality.Off : ShadowQuality.High;
+		}
+		if (!buildShadow(mShadowQuality)) {
+			mShadowQuality = ShadowQuality.Off;
 		}
 
 		// Both cameras must exist before adjustCamera() below, which moves mSmoothCamera.
@@ -203,6 +217,94 @@
 	
 	public SmoothingCamera create3DUICamera() {
 		return new SmoothPerspectiveCamera();
+	}
+
+	/**
+	 * Builds the shadow light and its depth batch for the given quality and hooks them into the
+	 * environment. Off builds nothing and returns true. If any step throws, whatever was built is
+	 * released again, the environment is left without a shadow map and false is returned.
+	 */
+	private boolean buildShadow(final ShadowQuality quality) {
+		if (quality == ShadowQuality.Off) {
+			return true;
+		}
+		try {
+			// A square shadow map of the quality's size covering a 30 by 30 area from depth 1 to
+			// 100, with a dim grey light pointing along (1, -3, -1).
+			shadowLight = new DirectionalShadowLight(quality.mapSize, quality.mapSize, 30f, 30f,
+					1f, 100f);
+			shadowLight.set(0.1f, 0.1f, 0.1f, 1f, -3f, -1f);
+
+			environment.add(shadowLight);
+			environment.shadowMap = shadowLight;
+			mShadowCamera = shadowLight.getCamera();
+			mShadowBatch = new ModelBatch(new DepthShaderProvider());
+			return true;
+		} catch (Exception e) {
+			releaseShadow();
+			return false;
+		}
+	}
+
+	/**
+	 * Unhooks the shadow light from the environment and disposes the light and its depth batch,
+	 * each only if it exists, so a shadow that failed halfway is cleaned up as well. Does nothing
+	 * when no shadow was built.
+	 */
+	private void releaseShadow() {
+		if (shadowLight != null) {
+			environment.remove(shadowLight);
+			if (environment.shadowMap == shadowLight) {
+				environment.shadowMap = null;
+			}
+			shadowLight.dispose();
+			shadowLight = null;
+		}
+		if (mShadowBatch != null) {
+			mShadowBatch.dispose();
+			mShadowBatch = null;
+		}
+		mShadowCamera = null;
+	}
+
+	/**
+	 * Changes shadow quality, for example from a settings screen. Before create() the choice is
+	 * only stored, and create() applies it instead of the device default. Afterwards the old
+	 * shadow is released, the new one is built and the playfield batch is replaced so its
+	 * shaders match the new lighting. Asking for the quality already in effect changes nothing.
+	 * A null quality means Off. Returns the quality actually in effect, which is Off if building
+	 * the new shadow failed.
+	 */
+	public ShadowQuality setShadowQuality(final ShadowQuality quality) {
+		final ShadowQuality target = quality == null ? ShadowQuality.Off : quality;
+		if (environment == null) {
+			mShadowQuality = target;
+			return target;
+		}
+		if (target == mShadowQuality) {
+			return mShadowQuality;
+		}
+
+		releaseShadow();
+		mShadowQuality = buildShadow(target) ? target : ShadowQuality.Off;
+
+		// The playfield batch keeps the shaders it compiled for the old lighting, so it is
+		// replaced rather than reused.
+		modelBatch.dispose();
+		modelBatch = new ModelBatch();
+		return mShadowQuality;
+	}
+
+	/**
+	 * Before create() with no choice made, this reports Off, since the device default is only
+	 * picked in create().
+	 */
+	public ShadowQuality getShadowQuality() {
+		return mShadowQuality == null ? ShadowQuality.Off : mShadowQuality;
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowLight != null;
 	}
 	
 	/**
@@ -441,7 +543,7 @@
 			shadowLight.end();
 		}
 		// The playfield uses the smooth camera and the environment, so it gets lights, fog and,
-		// when enabled, the shadow map set up in create().
+		// when enabled, the shadow map built for the current shadow quality.
 		modelBatch.begin((Camera) mSmoothCamera);
 		for (Ex3D_Actor actor : mActors) {
 			if (actor.isVisible()) {
@@ -569,12 +671,11 @@
 	}
 	
 	/**
-	 * Releases the shadow map and its batch, which only this class can reach.
+	 * Releases the shadow map and its batch, which only this class can reach, and unhooks the
+	 * shadow light from the environment. A shadow that failed halfway was already released when
+	 * it failed.
 	 */
 	public void dispose() {
-		if (shadowLight != null) {
-			shadowLight.dispose();
-			mShadowBatch.dispose();
-		}
+		releaseShadow();
 	}
 }
